TabSwitcher fetches the activity's support FragmentManager over and over: twice in addTab, and twice more inside onCheckedChanged, each time through a wrapped two-line call. The switching logic is harder to follow than it should be. Each method should obtain the manager once and reuse it, with tab behaviour unchanged.

Both methods that touch fragments reach for the FragmentManager separately at each step. In addTab, it is fetched once for findFragmentByTag(Integer.toString(id)) and again for beginTransaction when a restored fragment still needs detaching. In onCheckedChanged, it is fetched once for beginTransaction and again, further down, for executePendingTransactions. Every call is the same expression, fragmentActivity.getSupportFragmentManager(), split across two lines. Because the chain is repeated, the reader has to confirm each time that it is the same manager, and the wrapped lines bury the actual operation, such as the detach, attach or execute, at the end of a continuation line.

The simplest fix is a local variable of type android.support.v4.app.FragmentManager in each of the two methods, assigned once at the top of the fragment work. I prefer this to a private accessor method: an accessor would still be called twice per method and would only move the repetition. I also prefer it to caching the manager in a field. The manager belongs to fragmentActivity, and a field would outlive the local scope for no benefit. I use the fully qualified type name, in the same style the file already uses for FragmentTransaction, so no import is needed. In onCheckedChanged the local is declared inside the else branch, right where the transaction begins. The early return for currentTab == tab therefore still does no fragment work at all.

Behaviour must not change. getSupportFragmentManager returns the same manager for the activity each time, so one lookup is equivalent to two. Take MainActivity's addTab(R.id.radiobtn_tran, TransferFragment.class) after a restore, when a matching attached fragment exists. Today it looks up the tag, begins a transaction on a fresh lookup, detaches and commits. Afterwards it does the same on the single manager. For a first launch with no fragment under the tag, both versions store null and skip the transaction.

Consider a check change to a tab that has never been shown. The new fragment is still instantiated, added with its id string as tag, committed with state loss allowed, and executed immediately, so resetInputs still sees an attached TransferFragment. The redundant null checks before instanceof are a separate matter and stay untouched. A test should confirm that the attach and detach order and the needRefresh handling are identical.

@@ -41,13 +41,14 @@
      */
     public final void addTab(int id, Class fragmentClass) {
         TabInfo tab = new TabInfo(this, id, fragmentClass);
-        tab.fragment = fragmentActivity.getSupportFragmentManager()
-				.findFragmentByTag(Integer.toString(id));
+        android.support.v4.app.FragmentManager manager = fragmentActivity
+				.getSupportFragmentManager();
+        tab.fragment = manager.findFragmentByTag(Integer.toString(id));
         // A restored fragment is detached so nothing shows until a tab is checked;
         // onCheckedChanged attaches it again.
         if (tab.fragment != null && !tab.fragment.isDetached()) {
-            android.support.v4.app.FragmentTransaction transaction = fragmentActivity
-					.getSupportFragmentManager().beginTransaction();
+            android.support.v4.app.FragmentTransaction transaction = manager
+					.beginTransaction();
             transaction.detach(tab.fragment);
             transaction.commitAllowingStateLoss();
         }
@@ -82,8 +83,10 @@
         if (currentTab == tab) {
             return;
         } else {
-            android.support.v4.app.FragmentTransaction transaction = fragmentActivity
-					.getSupportFragmentManager().beginTransaction();
+            android.support.v4.app.FragmentManager manager = fragmentActivity
+					.getSupportFragmentManager();
+            android.support.v4.app.FragmentTransaction transaction = manager
+					.beginTransaction();
             if (currentTab != null && currentTab.fragment != null)
                 transaction.detach(currentTab.fragment);
             if (tab != null)
@@ -99,8 +102,7 @@
             transaction.commitAllowingStateLoss();
             // Running the transaction now makes the new fragment attached before resetInputs is
             // called below.
-            fragmentActivity.getSupportFragmentManager()
-					.executePendingTransactions();
+            manager.executePendingTransactions();
             // The reset happens only while needRefresh is false, and markNeedRefresh is called
             // right after it.
             if (currentTab != null && currentTab.fragment != null
